Scrolling or refreshing the domain menu does more work per row than it needs to. Each time a row is bound, it looks up its text color from resources again, gets a new click listener, and loads its action icon again even if that row already holds the same icon. Binding runs on the UI thread while the list moves, so this should be cut to what really differs between rows. What the user sees must stay the same: the same icons, the same colors, and a tap that closes the dialog and then selects the tapped position.

The hot path here is onBindViewHolder. RecyclerView calls it on the UI thread for every row that scrolls in and for every row refreshed after a change. Today it treats each call as if the row were new, although a holder is created once and then bound many times. Most of what it sets up depends on the holder or on a fixed resource, not on the entry being bound.

Three pieces of work stand out. The first is the icon: for an action entry, setImageResource is called on every bind with whatever getItemIcon returns. As far as I know, ImageView does not skip that call when the resource id is the same as before; it drops the current drawable and resolves the resource again. Rebinding an "add" row to the same holder therefore loads a drawable that is already in place.

The second is the title color. Each bind picks R.color.colorPrimary or R.color.black and resolves it with ContextCompat.getColor through the text view's context. That context never changes for a given holder, so there are only two possible answers, and both can be known when the holder is built. The third is the click listener: every bind creates a new lambda that captures the position and replaces the previous one on the container.

There is also a small redundancy in the id checks. The bind compares the boxed id with all three reserved values to decide whether there is an icon, and getItemIcon then compares it again to decide which one. This is not expensive, but the two checks say the same thing twice. If getItemIcon returns 0 for an id without an icon, one pass answers both questions, and passing the id as a primitive long unboxes it once. Zero is safe for this because it is never a valid resource id.

I want the per-holder state in ViewHolder rather than in the adapter. The colors are resolved through tvTitle's own context today, and the constructor has that same context at hand, so the values come from the same source as before. Keeping them on the adapter would mean choosing some other context or filling them in lazily on the first bind, which puts a branch back into the path I am trying to clear. The public ViewHolder constructor keeps its single View parameter.

The listener moves to onCreateViewHolder, where both the dialog and the model are reachable. The position then has to come from somewhere. getAdapterPosition is the obvious candidate, but it can return NO_POSITION while a change is pending, and it can differ from the position passed at bind after items shift. The present listener uses the position from the last bind, so I store exactly that in a field on the holder, and the tap reports the same number it reports now.

Order matters inside the listener. Today the position is fixed before dismiss runs, because the lambda captured it at bind time. To keep that property, the new listener copies the stored position into a local first, then dismisses the dialog, then calls selectSpinnerItem. If dismissing ever caused a rebind on the way, the tap would still select the row the user touched.

For the icon, the holder remembers which resource id it last loaded. It calls setImageResource only when the wanted id differs, and it sets visibility in every case, since a recycled holder may have been hidden in between. Hiding the view does not clear its drawable, so the remembered id stays correct when a holder goes from an action entry to a plain domain and back. The field starts at 0, so the first action entry always loads its icon, whatever the layout itself may put in the image view.

Take an entry with id 9223372036854775800 at position 0, bound twice to the same holder. Under the present lines both binds pass the id check, ask getItemIcon for ic_add, load that drawable, look up a color and create a listener. Under the new lines the first bind loads ic_add and the second finds the remembered id equal and only sets the visibility. Both binds store 0 as the position and pick an already resolved color, and no listener is created.

Now take an ordinary domain with id 42 at position 3, bound to that same holder next. Today the three comparisons fail, the icon is set to GONE, a color is looked up, and a new listener captures 3. Afterwards getItemIcon gives 0, the icon goes to GONE, the stored position becomes 3, and a tap dismisses the dialog and selects 3. The row looks the same either way. I pass domainModel.getId() to isSelectedDomain just as now, rather than a reboxed copy, so the model receives the same object.

I leave the list itself alone. getData is still called for each bind, because holding on to the result would risk showing a stale menu if the model changes it, and whether fetching it is costly would have to be checked in the model. One limit of the resolved colors is that they last as long as the holder. If the app handled a theme change without rebuilding its views, old holders would keep old colors; the menu's dialog is probably short-lived enough for this not to matter.

A test should bind one holder to an action entry, then to a plain domain, then to the same action entry, and check that the icon is visible, gone and visible again with the right drawable. It should also rebind a holder from position 0 to position 3, click it, and verify that dismiss comes before selectSpinnerItem(3). A third case should bind a selected and then an unselected entry to one holder and compare the title colors. A counting ImageView could confirm that repeated binds of the same action entry load the drawable once.

@@ -3,7 +3,9 @@
  * ControllerListModelHorizont on each count and bind. Rows whose id matches one of three fixed ids
  * get an icon chosen by getItemIcon, and other rows show text only. The model's selected domain is
  * drawn in the primary color, all others in black. A tap closes the dialog first and then tells
- * the model which position was chosen.
+ * the model which position was chosen. Title colors and the click listener are set up once per row
+ * holder, and a holder loads an icon only when it differs from the one it already has, so that
+ * binding stays cheap while scrolling.
  */
 package com.zenrorio.smarthome.authorization.horizont.adapter;
 
@@ -40,35 +42,27 @@
         final View view = LayoutInflater
                 .from(parent.getContext())
                 .inflate(R.layout.domain_list_menu_item, parent, false);
-        return new DomainMenuAdapter.ViewHolder(view);
+        final DomainMenuAdapter.ViewHolder holder = new DomainMenuAdapter.ViewHolder(view);
+        // One listener serves the holder for its whole life; each bind only updates the position.
+        // The position is read before the dialog is dismissed, so a rebind cannot change it.
+        holder.container.setOnClickListener(v -> {
+            int position = holder.boundPosition;
+            dialog.dismiss();
+            model.selectSpinnerItem(position);
+        });
+        return holder;
     }
 
     @Override
     public void onBindViewHolder(@NonNull DomainMenuAdapter.ViewHolder holder, int position) {
         DomainModel domainModel = getData().get(position);
-        Long domainId = domainModel.getId();
-        // the menu's action entries (add, QR share, settings) carry reserved ids and get an icon
-        if (domainId == 9223372036854775800L || domainId == 9223372036854775801L || domainId == 9223372036854775802L) {
-            // getItemIcon maps each of the three ids to its own drawable; the check above
-            // guarantees one of them matches here.
-            holder.ivIcon.setImageResource(getItemIcon(domainId));
-            holder.ivIcon.setVisibility(View.VISIBLE);
-        } else {
-            // Hiding is needed because holders are recycled: a row that earlier showed an action
-            // entry would otherwise keep its icon.
-            holder.ivIcon.setVisibility(View.GONE);
-        }
+        // Read by the click listener installed in onCreateViewHolder.
+        holder.boundPosition = position;
+        holder.showIcon(getItemIcon(domainModel.getId()));
         holder.tvTitle.setText(domainModel.getName());
-        // The color is set in both cases for the same recycling reason; the resource id is turned
-        // into a color value through the text view's context.
-        int color = model.isSelectedDomain(domainModel.getId()) ? R.color.colorPrimary :  R.color.black;
-        holder.tvTitle.setTextColor(ContextCompat.getColor(holder.tvTitle.getContext(), color));
-        // The listener captures the position from this bind and passes it to selectSpinnerItem
-        // after the dialog is dismissed.
-        holder.container.setOnClickListener(view -> {
-            dialog.dismiss();
-            model.selectSpinnerItem(position);
-        });
+        // The color is set in both cases because holders are recycled.
+        boolean selected = model.isSelectedDomain(domainModel.getId());
+        holder.tvTitle.setTextColor(selected ? holder.selectedColor : holder.defaultColor);
     }
 
     @Override
@@ -84,10 +78,10 @@
         return model.getDomainListMenu();
     }
 
-    private int getItemIcon(Long domainId) {
-        // Starts at ic_add, so an id outside the three still gets a drawable; the first of the
-        // three ids is also mapped to ic_add explicitly.
-        int iconRes = R.drawable.ic_add;
+    private int getItemIcon(long domainId) {
+        // The menu's action entries (add, QR share, settings) carry reserved ids and get an icon.
+        // Any other id keeps 0, which is never a valid resource id and means "no icon".
+        int iconRes = 0;
         if (domainId == 9223372036854775800L) {
             iconRes = R.drawable.ic_add;
         } else if (domainId == 9223372036854775801L) {
@@ -102,6 +96,13 @@
         View container;
         ImageView ivIcon;
         TextView tvTitle;
+        // Title colors, resolved once through the text view's context.
+        final int selectedColor;
+        final int defaultColor;
+        // Position passed to the latest bind.
+        int boundPosition = RecyclerView.NO_POSITION;
+        // Drawable resource ivIcon was last given, 0 until the first action entry is bound.
+        private int loadedIconRes = 0;
 
         public ViewHolder(@NonNull View itemView) {
             super(itemView);
@@ -110,6 +111,24 @@
             // onCreateViewHolder.
             this.ivIcon = itemView.findViewById(R.id.ivAuthDomainListMenuItem);
             this.tvTitle = itemView.findViewById(R.id.tvAuthDomainListMenuItem);
+            this.selectedColor = ContextCompat.getColor(tvTitle.getContext(), R.color.colorPrimary);
+            this.defaultColor = ContextCompat.getColor(tvTitle.getContext(), R.color.black);
+        }
+
+        /**
+         * Shows the given icon, or hides the icon view for 0. Hiding is needed because holders are
+         * recycled; the hidden view keeps its drawable, so loadedIconRes stays correct.
+         */
+        void showIcon(int iconRes) {
+            if (iconRes == 0) {
+                ivIcon.setVisibility(View.GONE);
+                return;
+            }
+            if (iconRes != loadedIconRes) {
+                ivIcon.setImageResource(iconRes);
+                loadedIconRes = iconRes;
+            }
+            ivIcon.setVisibility(View.VISIBLE);
         }
     }
 }
